The episode download picker repeats itself in ways that make small changes risky. The name of the stored per-episode flag is spelled out separately where it is read and where it is written, and the call that starts a download is copied into four branches. Column counts, grid setup, the activity lookup, the sort label and the sort button's visibility are also longer or more scattered than they need to be.

Please tidy this fragment so that each of these rules is stated once. Column counts, labels, stored flags, the order of checks and the downloads started must all stay the same.

The most fragile spot is the per-episode flag in `downloadEpisode`. The key starting with `SpNames.SP_KEY_DOWNLOAD_VIDEO_` is built once for `decodeInt` and again for `encode` inside the presenter callback, and a comment warns that the two must match exactly. If someone changes only one of them, the flag is written under a name that is never read, and nothing fails visibly. A rule that needs such a comment is better held in one function.

The second repetition is the download call itself. The chain of `createDownloadTask` with `videoName`, `vodPic` and `currentLine`, followed by `startDownloadTask`, appears in four branches: when `isDefaultEnabled` is off, inside the `downloadVideo` callback, in the `else` after `dialog.show()`, and after the toast. All four copies are identical, so the branches differ only in what happens before the download. A further argument to `createDownloadTask` would today have to be added in four places.

I put the key in `cachedFlagKey` and the chain in `startEpisodeDownload`, both taking the detail and the episode. The key text has to stay the same character for character, because flags already saved on a device are found by it. For user id 7, video id 42 and episode index 0, both present templates give `SpNames.SP_KEY_DOWNLOAD_VIDEO_7_42_0`. The helper gives exactly that string for the read and for the write.

I considered computing the key once in a local variable and using it again inside the callback. That is shorter, but it changes when the user id is read: today the write reads `User.getInstance().id` when the callback runs, not when the episode is tapped. Calling a function in both places keeps that timing, so a change of user between the tap and the callback behaves as it does now. The same reasoning applies to `currentLine`, which is still read at the moment the task is created.

It is tempting to flatten the nested conditions in `downloadEpisode` as well. I leave them alone. The order of `old != 1`, `isDefaultEnabled` and `value > 0` decides whether the user is asked before a download starts, and this work gains nothing from rearranging it. Only the bodies of the branches get shorter, and the toast still comes before the download in the last branch.

`startEpisodeDownload` gets an expression body, so it returns whatever `startDownloadTask` returns. The call is the last expression of the lambda passed to `downloadVideo`, and keeping the same result type means the lambda fits that parameter just as it does today, whatever type the parameter declares.

In `onRootViewReady`, the column count starts as a `var` set to 3, is overwritten in a `when`, and is then copied into `s` so that the span lookup has a fixed value to capture. The mutable variable is the only reason for the copy. If the mapping is a function that returns the count, the grid setup can take it as a parameter, which is already immutable, and `s` is no longer needed.

The mapping itself does not move. With type 0, the present code ends with 6 columns, so a line-name row spans 6 and an episode cell spans 1; `spanCountFor(0)` returns 6 and the lookup returns the same two spans. With type 3 both give 4 columns. With type 2 the present `when` has no matching branch and leaves the initial 3, which the new `else` branch returns explicitly. A missing detail still falls back to type 0, and therefore to 6 columns.

`setupEpisodeGrid` also casts the layout manager once instead of twice. Its call comes after the adapter is assigned, whereas the span count is set before that today. This is harmless, because setting the adapter, the span count or the lookup only requests a layout, and that layout runs after this method has returned. The lookup asks `episodeAdapter` for the view type only while the grid is being laid out, so nothing reads it earlier.

The same method reads `(activity as VideoDetailActivity).videoDetail` twice, once for the type and once to fill the list. I read it once at the start of that block and use it for both, so the columns and the episodes come from the same object. The one theoretical difference is a detail replaced while `setEpisodeListener` runs between the two present reads. That is improbable for a call that registers a listener, and the name suggests it does nothing more, but it is worth a quick check.

Registering and removing `episodeSelectListener` both look up the activity through `ContextUtils.getActivityByContext` with the same arguments. These two calls have to reach the same activity for the removal to work, so a small `hostActivity` function states the lookup once. I do not replace it with the `activity as VideoDetailActivity` cast used for the detail, since the two could fail differently when the host is wrong. In `onDestroy` the lookup still comes after `super.onDestroy()` and before `releaseDownloads()`.

The remaining pieces are small. `setupViews` makes `tv_look_cache` visible twice in a row, the second time through a cast to `TextView` that nothing uses, so one assignment is enough. `updateSortText` assigns the same property in both branches and becomes a single conditional expression. The label still names the order that a tap will switch to: "正序" while `reversed` is true and "倒序" otherwise.

The sort button's visibility is a condition written out as two assignments. Today a null list, an empty list and a list of 1 hide the button, and a list of 2 shows it. The new form, `(tvList.list?.size ?: 0) > 1`, turns null into 0 and gives hidden, hidden, hidden and shown for the same four inputs. The separate emptiness test was only needed to protect the `size` read that followed it.

A test should pin down the points where a slip would go unnoticed. The column counts for types 0, 1, 2 and 3 should be 6, 6, 3 and 4, with a line-name row filling the whole width. The flag should be found again after it is written for the same user, video and episode, and a value stored under the present key should still be recognised. For the downloads, each of the four branches should start exactly one task, and the confirmed branch should do so only after its callback runs.

@@ -79,44 +79,18 @@
         recyclerView.bindTaskSetChanged(this)
         setClickListenerById(R.id.iv_antholog_close, this::onCloseClick)
 
-        var spanCount = 3
+        // Read once, so the column count and the list below come from the same detail object.
+        val videoDetail = (activity as VideoDetailActivity).videoDetail
         // Falls back to 0 when the activity has no detail yet, which then gives 6 columns.
-        val type = (activity as VideoDetailActivity).videoDetail?.detail?.getAnthologyColumns() ?: 0
-
-        // 每行显示的列数.
-        when (type) {
-            // Worked cases: type 0 or 1 gives 6 columns, 3 gives 4, and any other value such as 2
-            // keeps the default 3.
-            0, 1 -> spanCount = 6
-            3 -> spanCount = 4
-        }
-
-        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        val type = videoDetail?.detail?.getAnthologyColumns() ?: 0
 
         episodeAdapter.type = type
         recyclerView.adapter = episodeAdapter
-
-        // Frozen copy of the final column count for the lookup below. With 6 columns, a line-name
-        // row spans all 6 while each episode cell spans 1.
-        val s = spanCount
-        // 默认为1个跨度.
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-
-                override fun getSpanSize(position: Int): Int {
-                    val viewType = episodeAdapter.getItemViewType(position)
-                    return if (viewType == R.layout.item_video_detail_linename) {
-                        s
-                    } else {
-                        1
-                    }
-                }
-            }
+        setupEpisodeGrid(spanCountFor(type))
 
         // 接收选集改变事件.
-        ContextUtils.getActivityByContext(requireContext(), VideoDetailActivity::class.java).setEpisodeListener(episodeSelectListener)
-
-        val videoDetail = (activity as VideoDetailActivity).videoDetail
+        hostActivity().setEpisodeListener(episodeSelectListener)
+
         if (videoDetail != null) {
             bindLines(videoDetail)
             // The same bindLines call is handed to bindDestroyListener together with this
@@ -134,9 +108,16 @@
         super.onDestroy()
         // Removes the same listener instance that onRootViewReady registered; it is a property, so
         // the reference matches.
-        ContextUtils.getActivityByContext(requireContext(), VideoDetailActivity::class.java).removeEpisodeListener(episodeSelectListener)
+        hostActivity().removeEpisodeListener(episodeSelectListener)
         episodeAdapter.releaseDownloads()
     }
+
+    /**
+     * The activity that episode selection is subscribed on. Adding and removing the listener both
+     * go through here, so they always reach the same host.
+     */
+    private fun hostActivity() =
+        ContextUtils.getActivityByContext(requireContext(), VideoDetailActivity::class.java)
 
     private fun setupViews() {
         showRemainingStorage()
@@ -144,10 +125,40 @@
         lookCacheView.visibility = View.VISIBLE
         remainingStorageView.visibility = View.VISIBLE
         findView<View>(R.id.tv_look_cache).visibility = View.VISIBLE
-        (findView<View>(R.id.tv_look_cache) as TextView).visibility = View.VISIBLE
         lookCacheView.setOnClickListener(this::onDownloadManagerClick)
         updateSortText()
         sortView.setOnClickListener(this::onSortClick)
+    }
+
+    /**
+     * 每行显示的列数. Type 0 or 1 gives 6 columns, 3 gives 4, and any other value such as 2 gives
+     * the default 3.
+     */
+    private fun spanCountFor(type: Int): Int = when (type) {
+        0, 1 -> 6
+        3 -> 4
+        else -> 3
+    }
+
+    /**
+     * Applies the column count to the grid. With 6 columns, a line-name row spans all 6 while each
+     * episode cell spans 1.
+     */
+    private fun setupEpisodeGrid(spanCount: Int) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = spanCount
+        // 默认为1个跨度.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                val viewType = episodeAdapter.getItemViewType(position)
+                return if (viewType == R.layout.item_video_detail_linename) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     private fun onDownloadManagerClick(v: View) {
@@ -183,13 +194,9 @@
     }
 
     private fun updateSortText() {
-        if (episodeAdapter.reversed) {
-            // The label names the order a tap will switch to, not the current one: while reversed
-            // it shows the forward label.
-            sortView.text = "正序"
-        } else {
-            sortView.text = "倒序"
-        }
+        // The label names the order a tap will switch to, not the current one: while reversed it
+        // shows the forward label.
+        sortView.text = if (episodeAdapter.reversed) "正序" else "倒序"
     }
 
     private fun bindLines(detail: IVideoDetail) {
@@ -199,11 +206,7 @@
             episodeAdapter.setItems(tvList.list)
             // Sorting one episode changes nothing, so the button shows only from 2 episodes up;
             // e.g. a list of 1 hides it.
-            if (tvList.list.isNullOrEmpty() || tvList.list.size <= 1) {
-                sortView.isVisible = false
-            } else {
-                sortView.isVisible = true
-            }
+            sortView.isVisible = (tvList.list?.size ?: 0) > 1
         }
     }
 
@@ -213,13 +216,13 @@
         val value = detail.detail.cacheScore
         // Per user, video and episode flag, default 0; the value 1 is written only after a paid
         // cache request succeeds.
-        val old = MMKV.defaultMMKV().decodeInt("SpNames.SP_KEY_DOWNLOAD_VIDEO_${User.getInstance().id}_${detail.detail.videoId}_${episode.index}", 0)
+        val old = MMKV.defaultMMKV().decodeInt(cachedFlagKey(detail, episode), 0)
         // Order of checks: flag 1 means toast and download free; otherwise, if the config's
         // default is off, download directly; otherwise, a positive cacheScore asks for
         // confirmation first, and zero or less downloads directly.
         if (old != 1) {
             if (!ConfigBean.getInstance().isDefaultEnabled) {
-                episode.createDownloadTask(detail.videoName, detail.detail.vodPic, detail.currentLine).startDownloadTask()
+                startEpisodeDownload(detail, episode)
             } else {
                 if (value > 0) {
                     val dialog = CommonDialog(context)
@@ -233,10 +236,8 @@
                         // callback, so if the request never calls back, neither happens. The
                         // dialog closes at once without waiting.
                         this.downloadPresenter.downloadVideo(99, detail.detail.videoId) {
-                            // This key must match the one read above exactly, or the repeat check
-                            // would never find it.
-                            MMKV.defaultMMKV().encode("SpNames.SP_KEY_DOWNLOAD_VIDEO_${User.getInstance().id}_${detail.detail.videoId}_${episode.index}", 1)
-                            episode.createDownloadTask(detail.videoName, detail.detail.vodPic, detail.currentLine).startDownloadTask()
+                            MMKV.defaultMMKV().encode(cachedFlagKey(detail, episode), 1)
+                            startEpisodeDownload(detail, episode)
                         }
                         dialog.dismiss()
                     }
@@ -245,14 +246,25 @@
                     }
                     dialog.show()
                 } else {
-                    episode.createDownloadTask(detail.videoName, detail.detail.vodPic, detail.currentLine).startDownloadTask()
+                    startEpisodeDownload(detail, episode)
                 }
             }
         } else {
             context.makeAndShowToast("你已经缓存过该视频，本次缓存不会消耗积分")
-            episode.createDownloadTask(detail.videoName, detail.detail.vodPic, detail.currentLine).startDownloadTask()
-        }
-    }
+            startEpisodeDownload(detail, episode)
+        }
+    }
+
+    /**
+     * MMKV key of the per user, video and episode flag. Flags already saved on devices are found
+     * by this exact text, so it must not change.
+     */
+    private fun cachedFlagKey(detail: IVideoDetail, episode: VideoEpisode): String =
+        "SpNames.SP_KEY_DOWNLOAD_VIDEO_${User.getInstance().id}_${detail.detail.videoId}_${episode.index}"
+
+    /** Creates the task from the line that is current at the time of the call and starts it. */
+    private fun startEpisodeDownload(detail: IVideoDetail, episode: VideoEpisode) =
+        episode.createDownloadTask(detail.videoName, detail.detail.vodPic, detail.currentLine).startDownloadTask()
 
     private fun showRemainingStorage() {
         // Free space from StorageUtil is formatted into the remaining_storage string resource
